The device store offers only one way to clear devices, and it empties table_device for every account at once. Refreshing the list for the signed-in account therefore also wipes the devices stored for any other account on the same phone. The refresh also happens as one delete followed by many separate inserts. A failure partway through can leave the account with nothing, or with only part of its list. The store should be able to clear just one account's devices. It should also be able to swap an account's whole list atomically, handing back the new internal ids.

Today clearDevices runs "DELETE FROM table_device" with no condition, and its own comment says so: it removes every row for all accounts. Every other method in the class is scoped by account. getDevices, getDevice, deleteDevice and updateDevice all add account=? to their queries. Clearing is the one operation that ignores the account column, even though the table exists to keep separate per-account lists.

The device manager calls clearDevices(context) and also calls insertDevice for the current account. The manager probably uses that pair to rebuild the current account's list, so any rebuild destroys the rows of every other account. Take account "a" with devices X and Y and account "b" with device Z. A rebuild of "a" down to X leaves table_device holding only X for "a", and Z is gone, although nothing about "b" changed. Afterwards getDevices(ctx, "b") returns an empty list.

There is a second weakness in that pattern. clearDevices opens the database, deletes, and closes it. Each insertDevice then opens and closes the database again, under a fresh acquisition of LOCK. Nothing ties these steps together. Another thread can take LOCK between them and read a half-built list. An exception after the delete leaves the account empty, and a failure on the third of five inserts leaves two devices. Every step is also a separate implicit transaction.

I want two additions. The first is a per-account clear. It is an overload of clearDevices that takes the account and deletes with "account=?", the same way deleteDevice binds its arguments. The existing clearDevices(Context) stays exactly as it is, so the current call still wipes everything, as its comment promises. Some code may really mean "forget all accounts", for example on logout of the whole app. Changing what the existing call does would silently break that.

The second is a replace operation. It takes a list of DeviceInfo and an account. Under a single hold of LOCK it opens the database once and begins a transaction. It deletes that account's rows and inserts each device. Only then does it mark the transaction successful. endTransaction and close go in a finally block, so any runtime failure rolls back the delete, and the account keeps its old list. Other accounts are never touched, because the delete is bound to the account.

I considered having the manager call the new per-account clear and then loop over insertDevice. That fixes the cross-account damage but keeps the non-atomic window. The replace operation solves both problems, and it costs only one database open instead of n+1. I considered putting the transaction in the manager as well. That would need the manager to hold a SQLiteDatabase, and right now only the DAO opens databases through openDatabase. The DAO is where the transaction belongs.

The replace operation writes the same five columns that insertDevice writes. Today insertDevice and updateDevice each build their ContentValues by hand with identical put calls. A third copy would let the three drift apart. So I am moving that construction into one private static helper that takes the DeviceInfo and the account. insertDevice, updateDevice and the replace operation will all use it. The values themselves stay the same: deviceID, deviceName, devicePassword, deviceType and account, and nothing from the extern fields. The class comment's statement that inserts and updates cover only those columns stays true.

The replace operation follows insertDevice for constraint failures. insertDevice catches SQLiteConstraintException, prints the stack trace and reports -1. In a batch I catch it per device, print it, skip that device, and continue. The skipped device's id is left as it was instead of being set to -1. Every device that is stored gets setId with its new internal row id. That matches what the manager does today with the value insertDevice returns, and deleteDevice needs that id later. The operation returns how many rows it inserted, so a caller can compare that with the list size. Only a constraint failure is swallowed. Anything else escapes after the finally block rolls the transaction back.

Then there are the edge cases. A null list simply empties the account, which makes the operation a transactional per-account clear. Null elements are skipped, just as insertDevice does nothing when deviceInfo is null. The list is raw, because getDevices returns a raw List and the manager passes those around. I iterate it with an Iterator<DeviceInfo> cast the same way getDevices does. An account of null is not handled by either new method. As with deleteDevice, the database layer would bind the argument as NULL, and the delete would match no rows, so callers must pass a real account, as they already do.

Neither addition touches DeviceExternDao. Extern rows are keyed by device id alone and may be shared across accounts, so deleting them on an account clear would be wrong. I say in the new per-account clear's comment that extern and cloud-token rows stay in place, as with the existing clear. The class comment gains a sentence saying that clearing can cover one account or all of them and that a list can be replaced in one transaction. The schema from createTableSql does not change, so stored databases need no migration.

To see the difference with values, take "a" with X (id 1) and Y (id 2) and "b" with Z (id 3). Replacing "a" with [X, W] deletes rows 1 and 2 only. X and W are inserted with ids 4 and 5 from the autoincrement key and are updated on their DeviceInfo objects. The return value is 2, and row 3 for "b" survives. Clearing "a" with the new overload leaves just row 3. The old clearDevices(ctx) still leaves the table empty.

Tests should pin down several things. The per-account clear must leave other accounts' rows intact. The replace operation must leave other accounts intact, assign the returned ids onto the passed objects, and return the inserted count. It must skip null elements and treat a null list as a clear. A failure forced during the insert loop must leave the account's previous rows in place. There should also be a regression check that insertDevice and updateDevice still store the same five columns now that they build their values through the shared helper, and that updateDevice still creates no row when nothing matches.

@@ -3,7 +3,9 @@
  * from it. Reads hold LOCK only while querying table_device. The product id, version and cloud
  * flag then come from DeviceExternDao, whose rows are keyed by device id alone, so two accounts
  * holding the same device see the same extern values. Inserts and updates cover only device id,
- * name, password, type and account, leaving the extern fields to DeviceExternDao.
+ * name, password, type and account, leaving the extern fields to DeviceExternDao. Clearing can
+ * cover every account or just one, and an account's whole list can be replaced in a single
+ * transaction without touching other accounts.
  */
 package app.device;
 
@@ -39,6 +41,18 @@
         synchronized (LOCK) {
             SQLiteDatabase database = openDatabase();
             database.execSQL("DELETE FROM table_device");
+            database.close();
+        }
+    }
+
+    /**
+     * Deletes only the table_device rows of the given account; other accounts keep theirs. Extern
+     * and cloud-token rows are left in place, as with clearDevices(Context).
+     */
+    public void clearDevices(Context context, String account) {
+        synchronized (LOCK) {
+            SQLiteDatabase database = openDatabase();
+            database.delete("table_device", "account=?", new String[]{account});
             database.close();
         }
     }
@@ -161,12 +175,7 @@
         long deviceinternalID = -1;
         synchronized (LOCK) {
             if (deviceInfo != null) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("deviceID", deviceInfo.getDeviceId());
-                contentValues.put("deviceName", deviceInfo.getDeviceName());
-                contentValues.put("devicePassword", deviceInfo.getDevicePassword());
-                contentValues.put("deviceType", deviceInfo.getDeviceType());
-                contentValues.put("account", account);
+                ContentValues contentValues = toContentValues(deviceInfo, account);
 
                 SQLiteDatabase database = openDatabase();
 
@@ -184,17 +193,54 @@
     }
 
     /**
+     * Replaces every table_device row of the account with the given devices in one transaction,
+     * leaving other accounts untouched. A null list just empties the account and null elements
+     * are skipped. Each stored DeviceInfo gets its new internal row id; a device whose insert hits
+     * a constraint failure is skipped and keeps its old id. Any other failure rolls the whole
+     * replacement back, so the account keeps its previous rows. Returns the number of rows
+     * inserted.
+     */
+    public int replaceDevices(Context context, List devices, String account) {
+        int inserted = 0;
+        synchronized (LOCK) {
+            SQLiteDatabase database = openDatabase();
+            database.beginTransaction();
+            try {
+                database.delete("table_device", "account=?", new String[]{account});
+                if (devices != null) {
+                    Iterator<DeviceInfo> iterator = devices.iterator();
+                    while (iterator.hasNext()) {
+                        DeviceInfo deviceInfo = (DeviceInfo) iterator.next();
+                        if (deviceInfo == null) {
+                            continue;
+                        }
+
+                        try {
+                            long deviceinternalID = database.insertOrThrow("table_device", null, toContentValues(deviceInfo, account));
+                            deviceInfo.setId((int) deviceinternalID);
+                            inserted++;
+                        } catch (SQLiteConstraintException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
      * Rewrites name, password and type on the row matching device id and account. Zero matches
      * write nothing, and no row is created. deviceInfo must not be null.
      */
     public void updateDevice(Context context, DeviceInfo deviceInfo, String account) {
         synchronized (LOCK) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("deviceID", deviceInfo.getDeviceId());
-            contentValues.put("deviceName", deviceInfo.getDeviceName());
-            contentValues.put("devicePassword", deviceInfo.getDevicePassword());
-            contentValues.put("deviceType", deviceInfo.getDeviceType());
-            contentValues.put("account", account);
+            ContentValues contentValues = toContentValues(deviceInfo, account);
 
             SQLiteDatabase database = openDatabase();
 
@@ -206,6 +252,20 @@
 
             database.close();
         }
+    }
+
+    /**
+     * Values written to table_device for one device. Only device id, name, password, type and
+     * account are stored here.
+     */
+    private static ContentValues toContentValues(DeviceInfo deviceInfo, String account) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("deviceID", deviceInfo.getDeviceId());
+        contentValues.put("deviceName", deviceInfo.getDeviceName());
+        contentValues.put("devicePassword", deviceInfo.getDevicePassword());
+        contentValues.put("deviceType", deviceInfo.getDeviceType());
+        contentValues.put("account", account);
+        return contentValues;
     }
 
     /**
